Once a list is stored under key 0 of an owner's map, every later run of this task returns that same list. A caller that knows the stored list is out of date, for example after an entry has changed, cannot get a new one through the task.

Let whoever creates a task ask for the list to be loaded again, with the result replacing the stored one. If that load throws, the stored list must survive. Tasks created as they are today must keep reusing the stored list, and existing constructor calls must still work.

The lookup in invokeSuspend goes through computeIfAbsent with key 0 and a MappingFunctionAdapter that wraps LoadListFunction(owner). That call runs the adapter only when key 0 has no value or a null value, which is also what the comment above it says. After the first successful load, the task therefore never calls the loader again for as long as the map keeps that entry. This is the right default for repeated reads, but it is the only behaviour the task offers.

The cause is that nothing a caller passes in can influence the lookup. The constructor takes only an owner and a continuation, the key is the constant 0, and both parity branches make the same computeIfAbsent call. A caller who wants a new list would have to reach into the owner's map and clear key 0 before running the task. That would spread knowledge of the map layout to code that has no other reason to know it.

I add a third constructor parameter, forceReload, which defaults to false. The choice belongs to the task, because the code that creates the task is the code that knows whether a stored list is good enough. Putting the flag on the scope or the completion would make no sense: create ignores its value argument, and the completion only receives the result.

The default covers Kotlin call sites that pass two arguments, since they compile as before and get false. Kotlin does not generate a plain two-argument JVM constructor for a default value by itself, so I also put @JvmOverloads on the constructor. The existing two-argument signature then remains available to any Java code or already compiled code that uses it. I have not checked whether such callers exist, but the annotation costs almost nothing.

The simplest way to reload would be to remove key 0 and then call computeIfAbsent as today. I reject it because the old list is gone before the new one has arrived. If the loader throws, the map has lost a usable list, and the next ordinary run has to load again even though it asked for nothing special. Between the removal and the load, another reader of the same map could also find the key empty.

Map.compute avoids this. It always calls the remapping function, stores the result over the old value, and returns the new value. When the remapping function throws, compute rethrows the exception and leaves the current mapping unchanged, which is the survival guarantee the task needs. It comes from the same Java 8 group of Map methods as computeIfAbsent, so it should need no newer platform level than the present call.

The two parity branches currently repeat the computeIfAbsent call, and writing the flag check into both would repeat it twice more. I move the choice into one private method, loadInto, and call it from each branch. The null assertion on cache stays at the call site, so a null map still fails after branchCounter has been updated, exactly where it fails today. The parity test and the counter updates keep their present form and order.

The parameter type for the adapter is java.util.function.Function, because computeIfAbsent already accepts the adapter as such a function. With that type, the reload path can call apply on the same adapter object, so both paths load through LoadListFunction in the same way. The name needs an explicit import, since Kotlin otherwise resolves Function to its own interface with a single type parameter.

The flag also has to survive create. That method builds a new instance from the owner and the completion, and the instance that invokeImpl runs is the one create returns, not the task the caller constructed. If create did not pass forceReload on, the new instance would fall back to false and silently return the stored list. This is the easiest part to miss, because the constructor call would still compile without the third argument.

Take a map whose key 0 holds a list of A and B, while the loader would now return A, B and C, and let branchState be 1. Under the present lines, next is 64, the even branch runs, computeIfAbsent finds a value, and loaded is the list of A and B. With forceReload left at false, the new lines give the same result without calling the loader. With forceReload set to true, compute calls the loader, loaded becomes the list of A, B and C, and key 0 holds that list afterwards.

Now take the same map with a loader that throws. A task without the flag does not notice, because it never reaches the loader. A task with the flag lets the exception leave invokeSuspend, and key 0 still holds A and B, so the next ordinary run returns them. I do not fall back to the stored list inside the reloading run, because the caller asked for a new list and should learn that the load failed.

A null result needs a decision too. For an empty key, computeIfAbsent stores nothing when the function returns null, and the lookup returns null. In a reload, compute removes the key when the function returns null, and it also returns null. Both paths therefore end with no stored list, and the next run loads again. I accept that rather than keep the old value, since returning null while silently retaining an old list would make the map disagree with the result.

Some limits remain. The branch for an odd next still divides 25 by 0 after the lookup, so a reload that lands there has already replaced the stored list when the ArithmeticException is raised. The swap is only as atomic as the map behind it: a ConcurrentHashMap performs compute atomically, while a plain HashMap does not, and the map's type still has to be checked. If the loader itself changes the same map, compute is as unsuitable for that as computeIfAbsent already is.

A test should pin down four things with a counting loader and a prefilled map. A task built with two arguments returns the stored list and leaves the count at zero. A task built with forceReload returns the new list, stores it under key 0 and raises the count to one. A throwing loader leaves the stored list in place. Finally, the reload should also be checked on an instance obtained from create, since that catches a flag that is lost on the way.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine step that fetches a mutable map from CachedEntryList.route for an owner and
  * fills key 0 with a list loaded through LoadListFunction, so later runs reuse the stored list.
+ * A task created with forceReload loads the list again on every run and replaces the stored one.
  * Callers come in through invoke, loadList or applyFunction. Each packs its arguments into an
  * array and hands it to dispatch, which mixes a selector and key integers into a target and runs
  * one of four bodies. The invokeImpl body follows the usual coroutine lambda order: it creates a
@@ -10,6 +11,7 @@
  */
 package o
 
+import java.util.function.Function
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import pe.com.mivaria.blpm.android.client.goal.display.GoalDisplayHostActivity
@@ -19,10 +21,17 @@
 /**
  * A two-argument suspend lambda body: Rpc gets arity 2, and Function2 takes a CoroutineScope and a
  * Continuation.
+ *
+ * @param owner the CachedEntryList whose map holds the list
+ * @param continuation the completion this instance is bound to, or null for a task that only
+ * serves as the template for create
+ * @param forceReload true to load the list even when one is stored, and to store the new list in
+ * its place; false, the default, to reuse a stored list
  */
-internal class `CachedEntryList$LoadTask`(
+internal class `CachedEntryList$LoadTask` @JvmOverloads constructor(
     owner: CachedEntryList,
-    continuation: Continuation<in `CachedEntryList$LoadTask`>?
+    continuation: Continuation<in `CachedEntryList$LoadTask`>?,
+    forceReload: Boolean = false
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     private var label: Int = 0
@@ -30,10 +39,36 @@
      * The CachedEntryList whose map is filled; create passes it unchanged to each new instance.
      */
     private var owner: CachedEntryList = owner
+    /**
+     * Whether a run loads the list again although one is stored. Like owner, create passes it
+     * unchanged to each new instance.
+     */
+    private val forceReload: Boolean = forceReload
+
+    /**
+     * Returns the list for key and loads it through mapping when that is needed. Without
+     * forceReload, mapping runs only when key has no value or a null value, and otherwise the
+     * stored list is returned. With forceReload, mapping always runs and its result takes the
+     * place of the stored list.
+     */
+    private fun loadInto(
+        cache: MutableMap<Any?, Any?>,
+        key: Any?,
+        mapping: Function<Any?, out Any?>
+    ): Any? {
+        if (!forceReload) {
+            return cache.computeIfAbsent(key, mapping)
+        }
+        // The key is not removed first. If mapping throws, compute rethrows the exception and
+        // leaves the stored list as it was. If mapping returns null, compute removes the key, so
+        // the next run loads again, just as it does after a first load that returns null.
+        return cache.compute(key) { cacheKey, _ -> mapping.apply(cacheKey) }
+    }
 
     /**
      * Returns the cached or freshly loaded list for a normal resume, and rethrows the wrapped
-     * exception when the resume value is a ResultValue.Failure.
+     * exception when the resume value is a ResultValue.Failure. With forceReload the list is
+     * always freshly loaded.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         val zero = 2 % 2
@@ -56,17 +91,17 @@
             ) as MutableMap<Any?, Any?>?
             val companion = CachedEntryList.Companion
             val key: Int = 0
-            // computeIfAbsent calls this adapter only when key 0 has no value or a null value.
-            // Otherwise the stored list is returned without loading again.
+            // loadInto calls this adapter when key 0 has no value or a null value, and also when
+            // forceReload is set. Otherwise the stored list is returned without loading again.
             val mapping = MappingFunctionAdapter(LoadListFunction(owner))
             val next = branchState + 63
             branchCounter = next % 128
             val loaded: Any?
             if (next % 2 != 0) {
-                loaded = cache!!.computeIfAbsent(key, mapping)
+                loaded = loadInto(cache!!, key, mapping)
                 val fault = 25 / 0
             } else {
-                loaded = cache!!.computeIfAbsent(key, mapping)
+                loaded = loadInto(cache!!, key, mapping)
             }
             val counterAfter = branchCounter
             // ((x or k) shl 1) - (x xor k) also equals x + k. With counterAfter 3 and k 125, that
@@ -123,14 +158,16 @@
     }
 
     /**
-     * Builds a new task for the same owner, bound to the given completion. The value argument is
-     * not passed on, so the scope plays no part in loading.
+     * Builds a new task for the same owner and with the same forceReload setting, bound to the
+     * given completion. The value argument is not passed on, so the scope plays no part in
+     * loading.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
         val created = `CachedEntryList$LoadTask`(
             owner,
-            completion as Continuation<in `CachedEntryList$LoadTask`>
+            completion as Continuation<in `CachedEntryList$LoadTask`>,
+            forceReload
         ) as Continuation<Unit>
         val state = branchState
         val step = (state xor 0x6d) + ((state and 0x6d) shl 1)
@@ -229,7 +266,8 @@
             branchState = step % 128
             val parity = step % 2
             // A new instance is created for each call, so the label and owner of the original task
-            // are never changed by running it.
+            // are never changed by running it. The instance takes over forceReload as well, so a
+            // reloading task loads again on every call, not only on the first one.
             val created = task!!.create(scope, completion!!) as `CachedEntryList$LoadTask`
             if (parity == 0) {
                 created.invokeSuspend(Unit)
